Fifteen methods of RandomPrinter choose one of three messages by comparing the system clock with a given moment, but the clock is read afresh for each test. If it moves on between the two tests, a method can print the "later" message although the clock matched the moment when it was first checked.

Each method should decide from a single look at the clock, so that the printed message always fits one actual time. It should also be possible to check the choice for fixed times, without the real clock. Message texts and the order of output stay as they are.

The weakness sits in one block that appears in fifteen methods. Each holds a moment in a long, then asks whether System.currentTimeMillis() is below it, then asks again, with a new call, whether it is equal, and otherwise falls into the last branch. The code reads as a choice between earlier, same and later, but it is really two questions put to two different clock values.

The last branch is where this goes wrong. Reaching it means only that the first reading was not below the moment and that the second was not equal to it. No single reading has to be later than the moment. The comment in printTimeAndRandomItem already admits this with an example in which the clock matches once and the else branch still prints.

Take that example with values. The stored moment is 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints the line that starts with "imminent superb". With one reading of 1000, neither earlier nor later applies, and it prints the line that starts with "luxurious sweep". That message fits the clock at the instant the method looked.

A backward step of the clock shows the flaw more sharply. Say the moment in logAndCompareDate is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4999. Today the method prints "severity curb commonplace buffalo extreme", its message for a later time, although neither reading is later than 5000. Judged from the first reading alone, it prints the message for an exact match, the one that starts with "spread hazard".

The obvious small repair is a local variable in each method that holds the reading, with the branches left where they are. It would work, but it leaves fifteen copies of a comparison that has to be written in just the right way, and the next method modelled on one of them could easily bring the second read back. Since the methods differ only in the moment and in the three texts, I prefer to state the comparison once and pass those four things in.

I split the shared step in two. printByClock takes the moment and the three messages, reads the clock once and prints the result. pickByClock receives both times as arguments and returns one of the messages, so it touches neither the clock nor the output. The split costs a few lines, and it is what makes the rule checkable, because the equal case depends on hitting an exact millisecond and cannot be produced reliably through the real clock.

For visibility, printByClock is private, as nothing outside needs it. pickByClock is package-private, so a test in the same package can reach it without widening what the class offers to others. Both are static, because they use no instance state and because some of the methods that need them are static themselves. The public methods keep their names, parameters and return types, so calls to them compile as before.

Eight of the fifteen methods take the moment from the clock just before comparing. I keep that local reading, because it is the moment being compared, and only the comparison itself drops to one read. In those methods the earlier message still needs the clock to be set back between the two readings, the same-moment message needs both to fall in one millisecond, and the later message now means that the compared reading really is later.

The other seven compare with a value obtained elsewhere: parseMillis in compareDateWithNow and logAndCompareDate, and a long returned by a helper call in the rest. There any of the three messages may come up, depending on the value, and the same rule fits without special treatment. I pass the long through untouched and do not round or adjust it.

The order of output has to hold. printByClock is called exactly where the old branch stood, after the moment is known and before whatever follows, so the Log.d calls, the further prints and the closing throw keep their places. The messages are plain literals, so passing all three ahead of the decision triggers no extra work. Exactly one line is printed per comparison, as before, and it goes to System.out.

The only difference a caller can notice is which of the three lines appears when the clock moves between what used to be two tests. If both reads give the same value, the old and the new form agree in every case: below the moment gives the first text, equal gives the second, above gives the third. The window is tiny, so in most runs nothing looks different, but the result stops depending on it.

Several comments have to follow. The header says that every method is self-contained and that no value passes between methods, which is no longer true once they share a step, so it now speaks of the public methods and describes that step. The class comment counts the static methods; I drop the number and refer to the public ones, since the shared methods are static too. The notes in printTimeAndRandomItem, compareDateWithNow and calculateRandomAndReturn that talk about double reads or branches are reworded to fit.

A test should pin pickByClock with three distinct texts around one moment: for 1000, a current time of 999 gives the first, 1000 the second and 1001 the third. Negative values deserve a case as well, since a millisecond time before 1970 is negative; -1 against 0 must give the first text. The extremes Long.MIN_VALUE and Long.MAX_VALUE are safe because the times are compared directly and never subtracted.

For the public methods themselves, a test can capture System.out and check that printTimeBranch prints its fixed line followed by exactly one of its three messages. It should not demand a particular one, because that still rests on the real clock. The single read cannot be observed from outside, so I state it in a comment inside printByClock, where a later change would be tempted to add another.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages to standard output and the Android debug log, and builds small word lists
- * that are shuffled before one element is picked and printed. Every method is self-contained: it
- * builds its own lists, Calendar objects and Random objects, and no value passes from one method
- * to another. Recurring steps are: reading the clock and branching on a comparison; multiplying
+ * that are shuffled before one element is picked and printed. Every public method builds its own
+ * lists, Calendar objects and Random objects, and no value passes from one public method to
+ * another. Methods that choose a message by the time hand a moment and three messages to
+ * printByClock, which reads the clock once and prints one of them. Other recurring steps are: multiplying
  * two ints and subtracting their quotient; and turning a Calendar into a text date through nested
  * helper calls with the "yyyy-MM-dd" pattern. Four methods print first and then always end by
  * throwing a RuntimeException: compareTimeAndThrow, logDateAndThrow, runListAndThrow and
@@ -26,27 +27,44 @@
 
 /**
  * Declares no fields and no constructor, so the default constructor is used and an instance holds
- * no state for the instance methods to share. The four static methods can be called without an
+ * no state for the instance methods to share. The public static methods can be called without an
  * instance.
  */
 public class RandomPrinter {
 
+    // 只读取一次系统时间，与给定时刻比较后打印对应的一条信息
+    private static void printByClock(long referenceMillis, String before, String same, String after) {
+        // This is the only clock read of the comparison. All three cases are judged from the same
+        // millisecond, so the clock cannot move on between one test and the next.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickByClock(nowMillis, referenceMillis, before, same, after));
+    }
+
+    // 根据当前时间早于、等于或晚于给定时刻，返回三条信息之一
+    static String pickByClock(long nowMillis, long referenceMillis, String before, String same, String after) {
+        // Neither the clock nor the output is touched here, so the result depends only on the
+        // arguments. Example: reference = 1000 gives before for 999, same for 1000 and after for
+        // 1001.
+        if (nowMillis < referenceMillis) {
+            return before;
+        }
+        // The times are compared directly and never subtracted, so extreme values cannot overflow.
+        if (nowMillis == referenceMillis) {
+            return same;
+        }
+        return after;
+    }
+
     // 比较时间后打印信息，进行一次计算并打印随机列表项
     public static void printTimeAndRandomItem(String[] args) {
-        // The two comparisons below each read the wall clock again. A later read is normally equal
-        // to this one (same millisecond) or greater, so the first branch runs only if the system
-        // clock is set back between the reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition takes its own reading. Example: start = 1000, this read = 1000, so the
-        // test fails; the next read = 1001, so the equality test also fails and the else branch
-        // prints, even though the clock matched once.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("balcony");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("luxurious sweep rally resist cosmos undertake qualification theatre formal breezy misled counselor crush");
-        } else {
-            System.out.println("imminent superb submit competitor wade tease propaganda boiler outcome buck inherent conduct");
-        }
+        // printByClock reads the wall clock once more. That read is normally equal to this one
+        // (same millisecond) or greater, so the first message prints only if the system clock is
+        // set back between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        printByClock(currentTimeMillis,
+                "balcony",
+                "luxurious sweep rally resist cosmos undertake qualification theatre formal breezy misled counselor crush",
+                "imminent superb submit competitor wade tease propaganda boiler outcome buck inherent conduct");
         // The returned int becomes the first factor of the calculation below; 78 and the text go
         // to the helper.
         int i = ListHelper.printAndNextInt(78, System.out, "postulate team remarkable tackle frustrate restrict slack");
@@ -107,15 +125,13 @@
                         OooO00o_2.OooO0oO(instance, 2,
                                 OooO00o_2.OooO0O0(35, 1970, instance, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "decent");
-        // Unlike the double clock reads elsewhere, any of the three branches can run here,
-        // depending on the parsed value. The equality branch needs the exact same millisecond.
-        if (System.currentTimeMillis() < parseMillis) {
-            System.out.println("diplomatic boom calculation clash affirm rip purify outdated shorthand bridge grasp deposition leaflet applicable");
-        } else if (System.currentTimeMillis() == parseMillis) {
-            System.out.println("summon gutter instant persevere jack generate provoke sodium dominant");
-        } else {
-            System.out.println("redundant baffle ignore collide consciousness sexism intense");
-        }
+        // Unlike the methods that compare the clock with their own earlier reading, any of the
+        // three messages can print here, depending on the parsed value. The second one needs the
+        // exact same millisecond.
+        printByClock(parseMillis,
+                "diplomatic boom calculation clash affirm rip purify outdated shorthand bridge grasp deposition leaflet applicable",
+                "summon gutter instant persevere jack generate provoke sodium dominant",
+                "redundant baffle ignore collide consciousness sexism intense");
         System.out.println("urbanization statistics unrealistic adventurer distinctly entitle wasp underestimate main");
         for (int i = 0; i < 76; i++) {
         }
@@ -128,13 +144,10 @@
         // Same three-way clock pattern as in printTimeAndRandomItem: a later read below the first
         // one means the clock moved backwards.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("towards paralyze goddess amend notify shipbuilding fuss lace violation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("raise transmission conclusive mast tuition redefine");
-        } else {
-            System.out.println("trivial suspicious snore bribe stairway track decode prematurely merit");
-        }
+        printByClock(currentTimeMillis,
+                "towards paralyze goddess amend notify shipbuilding fuss lace violation",
+                "raise transmission conclusive mast tuition redefine",
+                "trivial suspicious snore bribe stairway track decode prematurely merit");
         Log.d("predominant", "vaccinate penetration integrity denationalize bend");
         System.out.println("diversion brace testify hesitate derivation brand flaw exposition contribute positive");
     }
@@ -164,13 +177,10 @@
         Log.d("wring", "successor industrious registration exert");
         System.out.println("brood motorway locality prohibition controversial marshal");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("defect leakage pierce prematurely subscribe notable magnitude");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("profitable vicious widespread dominate junction fiscal vulgar simultaneous");
-        } else {
-            System.out.println("pursuit switch election peel complaint initiative microprocessor rare");
-        }
+        printByClock(currentTimeMillis,
+                "defect leakage pierce prematurely subscribe notable magnitude",
+                "profitable vicious widespread dominate junction fiscal vulgar simultaneous",
+                "pursuit switch election peel complaint initiative microprocessor rare");
         // OooOo0 builds the list from three words; unlike most methods, no helper adds to it
         // before the shuffle.
         ArrayList l = OooO00o_2.OooOo0("ginger", "nought", "pave");
@@ -199,17 +209,14 @@
                 (String) OooO00o_2.OooOOOo(arrayList, new Random()),
                 out, 147);
         int i1 = OooO00o_2.OooO00o(15);
-        // l2 comes from the helper that prints the calculation, and the branches compare the clock
-        // against that value.
+        // l2 comes from the helper that prints the calculation, and printByClock compares the
+        // clock with that value.
         long l2 = ListHelper.printCalculationLogAndTime(i * i1 - i / i1, System.out, "Useless calculation: ", "compliment", "hum");
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("entail cartridge accustom nursery loosely deficit terminal");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("pasture slavery dividend projector tulip abuse fearlessly support merit");
-        } else {
-            System.out.println("coke porcelain skyscraper intolerant prevalence subdue illiterate otherwise inquire modulate margin");
-        }
-        // The same constant string is returned whichever branch printed.
+        printByClock(l2,
+                "entail cartridge accustom nursery loosely deficit terminal",
+                "pasture slavery dividend projector tulip abuse fearlessly support merit",
+                "coke porcelain skyscraper intolerant prevalence subdue illiterate otherwise inquire modulate margin");
+        // The same constant string is returned whichever message printed.
         return "wonder";
     }
 
@@ -273,13 +280,10 @@
         // The helper's long return is compared with the clock below in the usual three-way
         // pattern.
         long l = ListHelper.printCalculationAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("bloom bald denote insulate modesty grasp flush shameful");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("windy smart skyscraper anxiety victim manuscript constituent illusion originate follow conquer hearty distinguish utterly adhere");
-        } else {
-            System.out.println("martyr athletics flame stereo terrify manipulate rap exceptional disconnect urge hurricane");
-        }
+        printByClock(l,
+                "bloom bald denote insulate modesty grasp flush shameful",
+                "windy smart skyscraper anxiety victim manuscript constituent illusion originate follow conquer hearty distinguish utterly adhere",
+                "martyr athletics flame stereo terrify manipulate rap exceptional disconnect urge hurricane");
     }
 
     // 记录日志并比较当前时间与固定日期的时间戳
@@ -294,25 +298,19 @@
                         OooO00o_2.OooO0oO(instance, 2,
                                 OooO00o_2.OooO0O0(24, 1970, instance, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "deposit");
-        if (System.currentTimeMillis() < parseMillis) {
-            System.out.println("erect lack unexpected simultaneous context novel resemblance undertake cornerstone brand prominent erect exotic");
-        } else if (System.currentTimeMillis() == parseMillis) {
-            System.out.println("spread hazard murmur directory mechanics evolution complicated gamble testify assassinate modification ideally generate conversion");
-        } else {
-            System.out.println("severity curb commonplace buffalo extreme");
-        }
+        printByClock(parseMillis,
+                "erect lack unexpected simultaneous context novel resemblance undertake cornerstone brand prominent erect exotic",
+                "spread hazard murmur directory mechanics evolution complicated gamble testify assassinate modification ideally generate conversion",
+                "severity curb commonplace buffalo extreme");
     }
 
     // 比较当前时间与系统时间、打印计算结果后抛出异常
     public void compareTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("barely host extinct stereotype hurt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("charter violate tranquil conversion catalyst skyrocket shipbuilding negligible");
-        } else {
-            System.out.println("specification curriculum vital stove disappearance botanical corruption personality carpentry snob municipal");
-        }
+        printByClock(currentTimeMillis,
+                "barely host extinct stereotype hurt",
+                "charter violate tranquil conversion catalyst skyrocket shipbuilding negligible",
+                "specification curriculum vital stove disappearance botanical corruption personality carpentry snob municipal");
         // Both factors come from the same helper with different arguments. The calculation prints,
         // but its value is not kept.
         int i = OooO00o_2.OooO00o(69);
@@ -352,13 +350,10 @@
         long l2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(l, new Random()),
                 out);
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("nightmare");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("slack");
-        } else {
-            System.out.println("imbalance furnish network remarkable metallurgy wonder elemental decidedly fabricate shortage landmark promote");
-        }
+        printByClock(l2,
+                "nightmare",
+                "slack",
+                "imbalance furnish network remarkable metallurgy wonder elemental decidedly fabricate shortage landmark promote");
         // The result is a new Date at the moment of return, not the logged date or l2.
         return new Date();
     }
@@ -423,28 +418,22 @@
         }
         // Read after the calculation and log, so the clock comparison follows all earlier output.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("superiority uniformly action kinetic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sniff orientation capacitor alert footnote unintentionally suffice sector domain budget portable offense irritate snore");
-        } else {
-            System.out.println("cozy pessimistic vicious illustrate rear anybody indoor slang");
-        }
+        printByClock(currentTimeMillis,
+                "superiority uniformly action kinetic",
+                "sniff orientation capacitor alert footnote unintentionally suffice sector domain budget portable offense irritate snore",
+                "cozy pessimistic vicious illustrate rear anybody indoor slang");
         Log.d("pal", "election feel multiplication undermine slightly underlying");
     }
 
     // 根据时间比较结果打印信息
     public void printTimeBranch() {
         System.out.println("Mars overexcited resort decode wholesome terminology irrigation prior");
-        // The fixed line above always prints before one of the three branch messages.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("attendant flexible gratitude switch sample aviation deviate smuggle snob poll");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("windmill shot wildfire timely avail negligible");
-        } else {
-            System.out.println("incense contradict scare jeopardize collaborative mount main");
-        }
+        // The fixed line above always prints before one of the three messages below.
+        long currentTimeMillis = System.currentTimeMillis();
+        printByClock(currentTimeMillis,
+                "attendant flexible gratitude switch sample aviation deviate smuggle snob poll",
+                "windmill shot wildfire timely avail negligible",
+                "incense contradict scare jeopardize collaborative mount main");
     }
 
     // 打印固定字符串到控制台
@@ -470,13 +459,10 @@
         int i1 = OooO00o_2.OooO00o(88);
         // The long returned after printing is compared with the clock below.
         long l = ListHelper.printCalculationAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("stain tug sequence accuse scholarship sensation infinity");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("imbalance superiority humanistic incidence fake howl anticipate wring intervention");
-        } else {
-            System.out.println("muscular striking turtle compression predominant instantaneous incorporate cement slack approximately straightforward retail jam currently emphasize");
-        }
+        printByClock(l,
+                "stain tug sequence accuse scholarship sensation infinity",
+                "imbalance superiority humanistic incidence fake howl anticipate wring intervention",
+                "muscular striking turtle compression predominant instantaneous incorporate cement slack approximately straightforward retail jam currently emphasize");
         // Wrapping as in compareTimeAndThrow: every call ends with a RuntimeException after the
         // three-way print.
         try {
@@ -511,13 +497,10 @@
         // Logged before the clock branch, so this entry always comes before the branch output.
         Log.d("testimony", "transmit prohibition studio elemental seasick tuna cross soothe");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("head idealism forge affiliate stillness generalization rapture apparent threat vigorous mend aptly inescapable nest");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hail serpent applaud frequency currency dare destination reconcile sheer refreshing inorganic capability");
-        } else {
-            System.out.println("divert");
-        }
+        printByClock(currentTimeMillis,
+                "head idealism forge affiliate stillness generalization rapture apparent threat vigorous mend aptly inescapable nest",
+                "hail serpent applaud frequency currency dare destination reconcile sheer refreshing inorganic capability",
+                "divert");
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("violate", "flaw", "submit", "specialize", "feasible");
         // The list has five words, and OooOo gets four more before addAndNewRandom adds its word
         // and returns the shuffle's Random.
@@ -601,13 +584,10 @@
     // 比较当前时间，输出随机列表项并计算后抛出异常
     public void runRandomCalendarThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tensile house cosmos rhythm fragrant enrich justifiable cozy idealism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excursion oval steal shrill hostess fracture flaw reunion dramatically sincerity");
-        } else {
-            System.out.println("inclination quest catalyst thicken availability");
-        }
+        printByClock(currentTimeMillis,
+                "tensile house cosmos rhythm fragrant enrich justifiable cozy idealism",
+                "excursion oval steal shrill hostess fracture flaw reunion dramatically sincerity",
+                "inclination quest catalyst thicken availability");
         // The list starts from a sentence and three words passed along with the stream.
         ArrayList l = OooO00o_2.OooOo00(System.out,
                 "circular destination generalization vein fluently entertainment", "shift", "extravagant", "cubic");
@@ -644,13 +624,10 @@
         // The calculation uses 47 and 137, and its returned long decides which of the three lines
         // prints.
         long l = ListHelper.printCalculationAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("approximately rhythm magnet motorway ample toxic consciousness manual sensible linear guitar philosopher bearing reel");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("arm log impact municipal species emphasize stove applicable irrelevant conservation expel streamline deduction minimal");
-        } else {
-            System.out.println("cock chew incur intake intriguing rascal");
-        }
+        printByClock(l,
+                "approximately rhythm magnet motorway ample toxic consciousness manual sensible linear guitar philosopher bearing reel",
+                "arm log impact municipal species emphasize stove applicable irrelevant conservation expel streamline deduction minimal",
+                "cock chew incur intake intriguing rascal");
         System.out.println("conceit portion spoil");
         for (int i2 = 0; i2 < 3; i2++) {
         }
